When a caller asks for a border highlight, it gets no answer about what happened. The request can end without a border because a debug setting blocks it, the device has no border light support, or the version matches neither known kind. In each case the caller sees nothing, and the version on the owner can still look usable. A caller that wants to draw a fallback outline has nothing to rely on. Let a caller optionally be told, once per handled request, which border version was requested from the view, or 0 if none was. Existing callers must behave exactly as before.

The border action is the only one here that makes a decision before doing its work. It checks a debug property, then whether the device supports border light at all, and finally dispatches on `owner.code`. Several of those paths end in a plain `return`. At most they write a log line, which is useful to a person reading a log but not to the code that asked for the border.

It is tempting to say a caller can read `owner.code` afterwards, but that doesn't work. The comment above the support check says outright that returning there leaves the border version untouched. Take an owner whose `code` is 2 on a device whose `borderLightVersion` is 0. Today the handler logs "addBorderHL not support" and returns with `code` still 2, exactly what a caller would expect to see if a version 2 border had been requested. The debug block above it has the same problem, since it also returns without touching `code`.

The last branch is quieter still. If `code` is 3 when it reaches the dispatch, neither comparison matches and the method returns without even a log line of its own. The debug property can override the version, so an unexpected value there isn't purely theoretical. From outside, that case looks the same as a successful request.

So what is missing is an outcome, and the handler is the right place to produce it because only the handler knows which path was taken. I'll let the caller supply an `IntConsumer` when it builds the handler. It receives 1 or 2 when the matching creator has been handed to `forView`, and 0 otherwise. An int is enough: a caller choosing a fallback needs to know whether there is a border and which kind, and the reasons for a refusal already go to the log in the two early exits. I'll give the zero a public name, `BORDER_NONE`, so callers don't have to compare against a bare number.

One alternative is to set `owner.code` to 0 when nothing is added. That would be shorter, but it overwrites the version the owner was configured with, and the existing comment treats leaving it alone as deliberate. Other code probably reads that field too. Another option is a result field on the handler itself, but then the caller has to keep the handler and guess when it has run. A callback avoids both problems.

For construction, I don't want a listener to be accepted alongside any type, because the detach and trail actions would silently ignore it. The new public constructor therefore takes only the owner and the listener and always means type 1. The existing constructor keeps its signature and passes a null listener through a private constructor that assigns all three fields. The callers I know of use types 0, 1, 2 and 3 through the two-argument int form, and those calls still resolve to the same constructor, since an int literal can't be taken for an `IntConsumer`.

In the dispatch I report the literal version of the branch and don't read `codecInfoHolder.code` again. Both creators receive the owner, and if either of them changed `code` while running, a second read could report something other than the version that was actually requested. The call comes after `forView` returns, so if `forView` throws, the exception propagates as it does today and the listener is not told a version was requested.

There is a limit to what the number promises. It says that the creator was handed to `forView`, not that the effect has already appeared on screen. Whether `forView` runs its consumer immediately or later is up to the holder, and that still has to be checked before anyone treats the report as proof of drawing. Likewise, if the holder never runs this handler, probably because the view is gone, there is no report at all. I'll put both points in the comments so that a caller doesn't wait on a callback that may never come.

Running the same inputs through the new code: with `code` 2 and `borderLightVersion` 0, the log line and the untouched `code` stay, and the listener now receives 0. With `code` 1 at the dispatch, the `BorderEffectCreator` goes to `forView` just as before, and the listener then receives 1. With `code` 3 nothing is added, as before, and the listener receives 0. Without a listener, the helper returns after its null check and nothing else is different.

The description at the top of the class also needs a short addition, since it explains what each type does and a reader would look there first for the reporting rule. The border action keeps its order of checks and its log texts.

A test should pin down one report for each exit: the debug block gives 0, no device support gives 0 with `owner.code` unchanged, versions 1 and 2 give their own number after `forView` has been called, and any other version gives 0. It should also check that each handled request reports exactly once, and that a type 1 handler built the old way still reaches `forView` without a listener.

@@ -5,6 +5,10 @@
  * version, which type 1 may lower and a debug property may override. The detach actions wrap the
  * passed effect in an EffectTaskConsumer and route it through forView, so they run only while the
  * view is alive.
+ *
+ * Type 1 can also report its outcome to a listener: the border version it requested from the view,
+ * or BORDER_NONE when it added nothing. owner.code alone does not tell, because it keeps its value
+ * when the border is refused.
  */
 package app.lighteffect.actions;
 
@@ -22,15 +26,38 @@
 import app.utils.SystemEffectFlags;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class ViewEffectHandler implements Consumer {
     public final CodecInfoHolder owner;
 
     public final int type;
 
+    /** Value given to the border listener when no border effect was requested. */
+    public static final int BORDER_NONE = 0;
+
+    // Told the outcome of type 1, null when the caller does not ask for it.
+    private final IntConsumer borderListener;
+
     public ViewEffectHandler(CodecInfoHolder codecInfoHolder, int i) {
+        this(codecInfoHolder, i, null);
+    }
+
+    /**
+     * Creates a handler that adds a border highlight (type 1) and reports the outcome.
+     *
+     * The listener is called once each time the handler runs, with the border version handed to
+     * the view holder (1 or 2) or with BORDER_NONE. It is not called if the holder never runs the
+     * handler.
+     */
+    public ViewEffectHandler(CodecInfoHolder codecInfoHolder, IntConsumer borderListener) {
+        this(codecInfoHolder, 1, borderListener);
+    }
+
+    private ViewEffectHandler(CodecInfoHolder codecInfoHolder, int i, IntConsumer borderListener) {
         this.type = i;
         this.owner = codecInfoHolder;
+        this.borderListener = borderListener;
     }
 
     @Override
@@ -51,6 +78,7 @@
                 // version check.
                 if (SystemEffectFlags.enabled && !SystemProperties.getBoolean("persist.debug.systemeffect.border", true)) {
                     WallpaperUtils.logDebug("ViewEffect", "addBorderHL set debug not support so return !");
+                    reportBorder(BORDER_NONE);
                     return;
                 }
                 int spaceVersion = DeviceUtils.getInstance().spaceVersion;
@@ -58,6 +86,9 @@
                 // owner.code (the border version) untouched.
                 if (DeviceUtils.getInstance().borderLightVersion == 0) {
                     WallpaperUtils.logInfo("ViewEffect", "addBorderHL not support");
+                    // owner.code may still read 1 or 2 here, so the report is what tells the
+                    // caller that there is no border.
+                    reportBorder(BORDER_NONE);
                     return;
                 }
                 // Version 2 needs device support for it and a space version of at least 3
@@ -79,11 +110,15 @@
                 // disabled.
                 if (1 == codecInfoHolder.code) {
                     viewEffectHolder.forView(new BorderEffectCreator(codecInfoHolder, context, downgraded));
+                    // Report the version of the branch, not owner.code, which the creator can reach.
+                    reportBorder(1);
                     return;
                 } else if (2 == codecInfoHolder.code) {
                     viewEffectHolder.forView(new EffectResultCallback(1, codecInfoHolder, context));
+                    reportBorder(2);
                     return;
                 } else {
+                    reportBorder(BORDER_NONE);
                     return;
                 }
             case 2:
@@ -96,4 +131,13 @@
                 return;
         }
     }
+
+    // Every exit of type 1 calls this once. The version means the creator was handed to forView,
+    // not that the effect is already on screen.
+    private void reportBorder(int version) {
+        if (this.borderListener == null) {
+            return;
+        }
+        this.borderListener.accept(version);
+    }
 }
